The screen that lists which third parties receive shared information gives no sign in the log of what it did. If it comes up empty or with its column header in the wrong place, nobody can tell from a device log whether the table was built wrongly, the adapter reports fewer items, or the list got no room on screen. Please make the log show how the table came out, whether the screen was recreated, and what the list displayed when first laid out, with warnings for the bad cases. What the user sees must stay the same, and row texts should stay out of the log.

The screen builds a hard-coded list in initView, hands it to PersonalInformationAdapter and sets that on binding.recycler. None of these steps writes anything to the log. The result is visible only by eye, and when the eye sees a blank page there is nothing to start from. This is a disclosure page, so a silently empty table matters more here than on most static screens.

A blank page can come about in at least three ways. The list could have been filled wrongly, the adapter could report a different number of items than the list holds, or the RecyclerView could be laid out with no height and so create no row views. From outside these look identical. I want one line per stage so that a log tells them apart, rather than a single message saying that the screen opened.

There is also a rule that exists only as a comment: the first entry is the column header and must stay first to render at the top. Nothing notices when somebody inserts a row above it. To check that, I need to recognise the header entry afterwards, so I keep it in a local variable before adding it and look up its position once all rows are in. I prefer this to comparing the title text, because that would repeat a string that can change and would need accessors on PersonalInformationEntity that I would have to check first.

For the table itself, the comment speaks of a header and four following entries, so the list holds five. Today opening the screen logs nothing from this class. With the change it logs "table built: rows=5, headerPosition=0" at debug level. If a later change put the header at the end, the same line would read headerPosition=4 and a warning would follow saying that the column header is not the first row. A list holding just the header gets its own warning, since titles without any party under them are useless to the reader. I only report these cases; throwing would turn a cosmetic mistake into a crash.

The more telling moment is the first layout. Right after setAdapter the RecyclerView has not yet created its children for this adapter, so counting them there would give zero even on a healthy screen. I therefore register a layout change listener just before setAdapter, which runs once the list has been laid out and removes itself on the first call. Posting a Runnable would probably work too, but it ties the report to message timing instead of to the layout itself. Removing the listener matters because later layouts would otherwise repeat the line.

That report carries the list size, the adapter's item count, the number of row views and the width and height. Suppose the list is given 1080 by 0 pixels: now the page is blank and the log silent, whereas afterwards there is a warning, "first layout shows no rows: rows=5, adapterItems=5, rowViews=0, size=1080x0", assuming the adapter counts its list one to one. That points at the layout and clears the data. On a normal screen the same fields come out at debug level. A row view count below the row count is no fault, because RecyclerView only creates what fits, so I warn at zero only.

In onCreate I log whether a saved state came in, which separates a fresh start from a recreation, and after setDataBindingLayout I log whether the adapter exists. The base class probably calls initView from within that call, but I still have to check it, so the second line states a plain fact and does not warn. If the base class defers the call, the line says false and the table line simply appears later.

Only counts, positions, sizes and two true/false flags go to the log. The row texts are long and would drown the useful part. The tag is a short constant, because older Android versions reject tags above 23 characters. The rows, their order, the item layout and the vertical layout manager stay as they are, so MyMainFragment, which opens the screen by class with null as its second argument, needs no change.

A Robolectric test already builds this activity through setup, so it should run through the new lines too. Beyond that, I would pin down that the table line reports five rows with the header at position 0 and that no header warning appears. The first-layout line is worth asserting only after forcing a measure and layout with a real size, and once more with zero height to see the warning. A second forced layout should add no further line.

@@ -6,6 +6,7 @@
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.infolist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
 
 public class PersonalInformationListShareActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
 
+    private static final String TAG = "PersonalInfoShare";
+
     private PersonalInformationAdapter adapter;
     private List<PersonalInformationEntity> listAda;
 
@@ -37,7 +40,8 @@
         // The first entry is the column header: company name, product type, shared information,
         // purpose, usage scenario and privacy link. It must stay first to render at the top.
         listAda = new ArrayList<>();
-        listAda.add(new PersonalInformationEntity("第三方公司名称","产品类型","共享信息名称","使用目的","使用场景","第三方隐私链接"));
+        PersonalInformationEntity header = new PersonalInformationEntity("第三方公司名称","产品类型","共享信息名称","使用目的","使用场景","第三方隐私链接");
+        listAda.add(header);
         // Each of the four following entries uses the header's six-field order and ends with that
         // party's privacy policy address.
         listAda.add(new PersonalInformationEntity("友盟同欣（北京）科技有限公司" ,"应用数据统计",
@@ -54,11 +58,46 @@
                 "开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）"
                 ,"APP内广告投放", "广告投放过程", "https://www.volcengine.com/docs/6285/69647"));
 
+        logTable(header);
+
         // Uses item_base_personal_information_list, a different item layout from the detail
         // screen, which shows four-field entries.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        logFirstLayout(binding.recycler);
         binding.recycler.setAdapter(adapter);
+    }
+
+    // Reports how the hard-coded table came out. Logs counts and positions only, no row texts.
+    private void logTable(PersonalInformationEntity header) {
+        int headerPosition = listAda.indexOf(header);
+        Log.d(TAG, "table built: rows=" + listAda.size() + ", headerPosition=" + headerPosition);
+        if (headerPosition != 0) {
+            Log.w(TAG, "column header is not the first row, headerPosition=" + headerPosition);
+        }
+        if (listAda.size() == 1) {
+            Log.w(TAG, "table has a column header but no third party rows");
+        }
+    }
+
+    // Reports once what the list really shows. Row views exist only after a layout pass, so
+    // they cannot be counted right after setAdapter.
+    private void logFirstLayout(final RecyclerView recycler) {
+        recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recycler.removeOnLayoutChangeListener(this);
+                int rowViews = recycler.getChildCount();
+                String state = "rows=" + listAda.size() + ", adapterItems=" + adapter.getItemCount()
+                        + ", rowViews=" + rowViews + ", size=" + (right - left) + "x" + (bottom - top);
+                if (rowViews == 0) {
+                    Log.w(TAG, "first layout shows no rows: " + state);
+                } else {
+                    Log.d(TAG, "first layout: " + state);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +108,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setDataBindingLayout(R.layout.activity_user_personal_information_list_share);
+        Log.d(TAG, "onCreate: layout set, adapter created=" + (adapter != null));
     }
 }
